Moving an item can disturb view holders that the move should leave alone. The change and insert callbacks skip child holders for which t() is true, but onItemRangeMoved shifts them like any other, so their positions drift depending on which kind of update arrives. A move from a position to that same position also shifts the matching holder by zero and marks the view's state as changed although nothing moved. Moves should skip those child holders and touch only holders whose position really changes. Offsets for ordinary moves, including cached holders, must stay as they are.

onItemRangeMoved works in two passes. The first goes over the holders of the view's children, the second over the cached holders. Each pass compares a holder's position with a closed range between the two ends of the move. The holder at fromPosition gets toPosition - fromPosition, and every other holder in the range gets one step in the opposite direction. That arithmetic is sound for a real move; the trouble lies in which holders it is applied to.

The first problem is stated by the method's own comment: unlike the change and insert passes, child holders here are not filtered by t(). The only guard on the child pass is a null check. A holder for which t() is true therefore has its position rewritten by a move, while an insert that covers the same position leaves it alone. Three callbacks serve the same set of children and do not agree on who takes part.

That disagreement matters because positions build up across updates. Suppose a child holder for which t() is true has position 4, and one item is inserted at 0. The insert skips it, so it stays at 4 while an ordinary holder at 4 goes to 5. If item 4 is then moved to 0, the present code matches the skipped holder on that stale 4 and calls p(-4, false) on it. It is treated as the moved item on the strength of a number nobody has been maintaining.

There is a side effect too. Inside the same branch the child pass sets view.d0.e to true. If the only child in the range is one that the other callbacks ignore, the move still raises that flag on its account. Once the holder is filtered out, the flag follows only from holders that were actually repositioned, which is the more honest signal.

The second problem is a move onto the same position. The bounds are chosen with fromPosition < toPosition, so equal values fall into the else branch. Moving 3 to 3 gives start 3, end 3 and an in-between offset of 1. A child at 3 passes the range test, equals fromPosition, and receives p(0, false), after which view.d0.e becomes true. No position differs, yet the holder is handled as though it had moved. The cached pass makes the same zero shift.

Whether p(0, false) is harmless depends on what p records besides the position, and that would have to be checked on the holder. I prefer not to lean on it. A holder whose offset is zero has no reason to be told about the move, and the flag next to the call is wrong in that case whatever p does with a zero.

Both problems come down to one question asked per holder: by how much does this move shift it, if at all? Today the answer is spread over start, end and inBetweenOffset for children, and then worked out again as cachedStart, cachedEnd and cachedOffset for the cache. I want a single private method, offsetForMove, that takes a position and the two ends of the move and returns the offset, with zero meaning the holder stays put. Each pass then acts only on a non-zero answer.

A simpler route for the second problem is to return early from onItemRangeMoved when both ends are equal. I decide against it because it would also skip whatever the method does after its two loops, and that is a wider change than the one needed. The complaint is about holders being touched and the flag being raised beside them. Testing the offset settles exactly that and leaves the rest of the callback running for every move.

Another option is to add a zero test inside each existing branch. That would work, but it puts the same condition in two places on top of bounds that are already computed twice. Having both passes share one calculation means the children and the cache cannot come to disagree about a move later, and the six range variables are no longer needed.

The calculation has to reproduce today's numbers for real moves. For 2 to 5, a holder at 2 gets 3, holders at 3, 4 and 5 get -1, and holders at 1 or 6 get 0, which means untouched. For 5 to 2, a holder at 5 gets -3, holders at 2, 3 and 4 get 1, and the rest get 0. The present code yields the same offsets for the holders it shifts and makes no call for the others.

Equal ends need no special case. For 3 to 3, a holder at 3 hits the first test and gets 3 - 3, which is 0. Any other position reaches the backward branch, where it would have to be at least 3 and also less than 3, so it gets 0 as well. Neither pass calls p, and the child pass leaves view.d0.e alone.

With the filter in place, the earlier example comes out differently. On a move from 4 to 0, the child holder for which t() is true is passed over and keeps its 4, just as it did for the insert. Ordinary children at 0, 1, 2 and 3 still get 1, and an ordinary child at 4 still gets -4. The filter applies to children only. The cached pass keeps matching on position alone, because the inconsistency I can point to is between the child passes, and I see no reason to alter the cache rule along the way.

The comments have to follow. The note that child holders are not filtered by t() becomes false, so it should say the opposite. The worked example with 2 and 5 belongs with the calculation it describes, with a word about zero added. The class comment should mention which holders a move leaves alone, since its present wording says every holder in the affected range is adjusted.

A test should pin down four things. Forward and backward moves give the offsets above for children and for cached holders, including positions just outside the range. A child holder for which t() is true keeps its position on a move that covers it. A move of 3 to 3 makes no call to p in either pass. And view.d0.e stays false, if it was false before, when no child is actually shifted, but becomes true as soon as one is.

@@ -3,7 +3,8 @@
  * holders of the view's current children, then the cached holders in b.c. It adjusts those whose
  * position c falls in the affected range and finally requests layout or sets a flag on the view.
  * dispatchUpdate routes an UpdateOp by its cmd code to one of four methods on l_2. Ranges are
- * half-open for changes, open-ended for inserts and closed for moves.
+ * half-open for changes, open-ended for inserts and closed for moves. A move leaves alone child
+ * holders for which t() is true, and any holder whose position it would not change.
  */
 package ixrarex.payment;
 
@@ -119,38 +120,17 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition) {
-        // Moving 2 to 5 gives the closed range 2..5 with offset -1 for holders in between. Moving
-        // 5 to 2 gives the same range with offset +1. The holder at fromPosition gets toPosition -
-        // fromPosition, which is 3 or -3. Holders outside the range are left alone.
         RecyclerView view = recyclerView;
         int childCount = view.e.h();
-        // Stays -1 for a forward move and becomes 1 only for a backward move, matching
-        // inBetweenOffset for the cache pass.
-        int cachedOffset = -1;
-        int start;
-        int end;
-        int inBetweenOffset;
-        if (fromPosition < toPosition) {
-            start = fromPosition;
-            end = toPosition;
-            inBetweenOffset = -1;
-        } else {
-            end = fromPosition;
-            start = toPosition;
-            inBetweenOffset = 1;
-        }
-
-        // Unlike the change and insert passes, child holders here are not filtered by t().
+
+        // As in the change and insert passes, child holders for which t() is true are skipped.
+        // d0.e is set only when a child holder is really shifted.
         for (int i = 0; i < childCount; ++i) {
             RecyclerView.ViewHolder holder = RecyclerView.L(view.e.g(i));
-            if (holder != null) {
-                int pos = holder.c;
-                if (pos >= start && pos <= end) {
-                    if (pos == fromPosition) {
-                        holder.p(toPosition - fromPosition, false);
-                    } else {
-                        holder.p(inBetweenOffset, false);
-                    }
+            if (holder != null && !holder.t()) {
+                int offset = offsetForMove(holder.c, fromPosition, toPosition);
+                if (offset != 0) {
+                    holder.p(offset, false);
 
                     view.d0.e = true;
                 }
@@ -158,29 +138,15 @@
         }
 
         RecyclerView.r recycler = view.b;
-        int cachedStart;
-        int cachedEnd;
-        // Recomputes the same bounds for the cached holders.
-        if (fromPosition < toPosition) {
-            cachedStart = fromPosition;
-            cachedEnd = toPosition;
-        } else {
-            cachedEnd = fromPosition;
-            cachedStart = toPosition;
-            cachedOffset = 1;
-        }
-
         int size = recycler.c.size();
+
+        // Cached holders are matched on position alone and get the same offsets as child holders.
         for (int i = 0; i < size; ++i) {
             RecyclerView.ViewHolder holder = recycler.c.get(i);
             if (holder != null) {
-                int pos = holder.c;
-                if (pos >= cachedStart && pos <= cachedEnd) {
-                    if (pos == fromPosition) {
-                        holder.p(toPosition - fromPosition, false);
-                    } else {
-                        holder.p(cachedOffset, false);
-                    }
+                int offset = offsetForMove(holder.c, fromPosition, toPosition);
+                if (offset != 0) {
+                    holder.p(offset, false);
                 }
             }
         }
@@ -212,4 +178,25 @@
             self.l_2.i0(self, updateOp.positionStart, updateOp.payload);
         }
     }
+
+    // Returns how far a move shifts a holder at the given position, or 0 if it stays put. Moving 2
+    // to 5 affects the closed range 2..5, with offset -1 for positions 3 to 5. Moving 5 to 2
+    // affects the same range, with offset +1 for positions 2 to 4. The holder at fromPosition gets
+    // toPosition - fromPosition, which is 3 or -3. Positions outside the range give 0, and so does
+    // every position when fromPosition equals toPosition.
+    private static int offsetForMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition - fromPosition;
+        }
+
+        if (fromPosition < toPosition) {
+            if (position > fromPosition && position <= toPosition) {
+                return -1;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
